The follower list only learns it has reached the end after an extra request comes back empty, even when a page plainly held fewer than the 20 rows asked for. A short page should end paging straight away, so the list shows its end footer without a needless extra round trip.

Today fetchPage asks the presenter for 20 rows per page. The only place paging ends is showLoadMore, which calls loadMoreEnd when the returned list is null or empty. showRefresh just hands the list to setNewData and never ends paging. loadRequestCompleted always calls loadMoreComplete when the adapter exists. So a refresh that returns 7 rows leaves load-more active. Scrolling to the bottom then calls loadNextPage, which computes requestedPage = currentPage + 1 = 2 and requests page 2. Only after that request comes back empty does the end footer appear. The same happens after a load-more that returns, say, 12 rows.

I want one remembered fact, "the latest page was short", and the completion callback should act on it. I put this in loadRequestCompleted rather than calling loadMoreEnd only inside showRefresh and showLoadMore. That callback runs after the results and unconditionally calls loadMoreComplete. It would probably reset the end state that the result handlers had just set. So a lastPageReached flag is set in both showRefresh and showLoadMore: it is true when the list is null or holds fewer than PAGE_SIZE rows. loadRequestCompleted then calls loadMoreEnd when the flag is set and loadMoreComplete otherwise. The literal 20 in fetchPage becomes the PAGE_SIZE constant, so the request size and the "short page" test cannot drift apart. The existing else branch in showLoadMore that calls loadMoreEnd for an empty list stays as it is.

Edge cases: if exactly 20 rows exist in total, page 2 is still requested and comes back empty. That is unavoidable without a total count, and the flag then ends paging as before. A failed request that does not reach showRefresh or showLoadMore leaves the flag at its previous value. That value was false if another page was being fetched, so load-more stays usable. The adapter null check in loadRequestCompleted stays, because the first fetch runs before initRv.

Examples: a refresh with 7 rows now ends load-more at once, and no page 2 request follows. A load-more returning 20 rows keeps the flag false and behaves as today. A test should pin down both, plus a refresh with a full page followed by a short load-more.

@@ -52,6 +52,14 @@
      * arrive.
      */
     private int requestedPage = 1;
+    /**
+     * Number of rows asked for per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set when the latest response held fewer than PAGE_SIZE rows, so no further page exists.
+     */
+    private boolean lastPageReached = false;
 
     private void loadNextPage() {
         fetchPage(false);
@@ -73,7 +81,7 @@
             requestedPage = 1;
         }
 
-        mPresenter.requestSeeYouList(requestedPage, 20, reload);
+        mPresenter.requestSeeYouList(requestedPage, PAGE_SIZE, reload);
     }
 
     private void onBackClicked(View v) {
@@ -144,7 +152,11 @@
     public void loadRequestCompleted() {
         mBinding.refresh.setRefreshing(false);
         if (mVisitorAdapter != null) {
-            mVisitorAdapter.loadMoreComplete();
+            if (lastPageReached) {
+                mVisitorAdapter.loadMoreEnd();
+            } else {
+                mVisitorAdapter.loadMoreComplete();
+            }
         }
     }
 
@@ -159,6 +171,7 @@
     @Override
     public void showLoadMore(ApiResponse<FollowListResponse> entity) {
         ArrayList<FollowListResponse.FollowUser> list = entity.getData().getList();
+        lastPageReached = list == null || list.size() < PAGE_SIZE;
         if (list != null && list.size() > 0) {
             currentPage = requestedPage;
             mVisitorAdapter.addData(list);
@@ -171,7 +184,9 @@
     public void showRefresh(ApiResponse<FollowListResponse> entity) {
         // Replaces the whole list. This is the reload path, so the page returns to 1.
         currentPage = 1;
-        mVisitorAdapter.setNewData(entity.getData().getList());
+        ArrayList<FollowListResponse.FollowUser> list = entity.getData().getList();
+        lastPageReached = list == null || list.size() < PAGE_SIZE;
+        mVisitorAdapter.setNewData(list);
     }
 
     /**
